When commit validation is on, pushes that contain a merge commit are rejected because Git writes merge messages like "Merge branch 'main'" without an issue key. Merge commits should be accepted, while the ordinary commits they bring in must still reference an issue.

Today the pre-receive hook walks every commit that is new to the server and runs `findReasonToFailCommit` for each project. A merge made by `git pull` or `git merge` gets a generated message such as "Merge branch 'main' into feature". That message has no issue key, so `JiraKeyUtils.isKeyInString` is false and every project returns the must-reference text. `areAllProjectsFailed` then stays true and the whole command is rejected with `REJECTED_OTHER_REASON`. To get past this, users have to rewrite merge messages by hand. The merge itself carries no work of its own to link to an issue, so the rule is stricter than it needs to be.

I want merge commits exempt from the reference check. A merge is a commit with more than one parent, which `RevCommit.getParentCount()` reports. Exempting them does not weaken the check for real work. `getRevCommitList` marks only the end id as a start and lets `RevWalk` follow all parents, so the commits brought in from the other side of a merge are still in the list and still validated. I put the test in a small helper next to `getRevCommitList`, so the rule has a name and one place to change. I place the skip before the index lookup to avoid a needless `indexManager` call. I also update the class comment, which would otherwise still say every new commit must reference an issue.

Edge cases: an octopus merge with three or more parents is skipped too, because the test is "more than one parent". A root commit has zero parents and a normal commit has one, so both are still checked. A commit from the walk has its headers parsed, so the parent count is reliable. A test should push a two-parent merge with a keyless message whose side branch references an existing issue, and expect acceptance. It should also push the same merge with a keyless side-branch commit, and expect rejection.

For example, a merge "Merge branch 'main' into feature" with two parents is rejected today with the must-reference message. With the change it is skipped. A single-parent commit "fix typo" is rejected before and after.

@@ -2,8 +2,9 @@
  * Serves Git smart HTTP for repositories hosted by the plugin by configuring JGit's GitServlet in
  * the constructor. The repository resolver turns the path name into an open repository. The
  * receive-pack factory (pushes) and the upload-pack factory (fetches and clones) both first
- * require a session user with read access. A pre-receive hook can require each new commit to
- * reference an existing issue in a linked project, and a post-receive hook queues a reindex of the
+ * require a session user with read access. A pre-receive hook can require each new non-merge
+ * commit to reference an existing issue in a linked project, and a post-receive hook queues a
+ * reindex of the
  * repository after each push.
  */
 package com.alnodex.jira.git.services.server;
@@ -161,6 +162,12 @@
 					}
 
 					for (RevCommit commit : commits) {
+						// Merge commits usually carry messages generated by Git, such as "Merge
+						// branch 'main'", so they are exempt. The commits they bring in are still
+						// listed by the walk and checked on their own.
+						if (isMergeCommit(commit)) {
+							continue;
+						}
 						try {
 							// Commits already in the plugin index for this repository are skipped;
 							// a failing lookup is ignored, so that commit is checked anyway.
@@ -271,6 +278,14 @@
 	}
 
 	/**
+	 * Returns true when the commit has more than one parent, that is, when it records a merge.
+	 * Such commits are not required to reference an issue.
+	 */
+	private static boolean isMergeCommit(RevCommit commit) {
+		return commit.getParentCount() > 1;
+	}
+
+	/**
 	 * Lists the commits reachable from endRangeId that are reachable neither from startRangeId nor
 	 * from any object the server advertised, that is, commits new to the server.
 	 */
